Schedule dates are read in several different ways, and the results are wrong or the conversion stops. ACTIVE_FROM and ACTIVE_TILL are not padded, so "3-7-2025" becomes "202537". Dates that do not exist, such as "2-30-2024", silently roll into the next month, and that includes holiday dates. A MONTHS or WEEKS schedule with no usable next-run, from or start date throws during conversion instead of being converted.

All schedule and holiday dates should be read the same way. They should be validated and written in proper YYYYMMDD form. A schedule without a usable base date should still convert and raise a warning.

Today the converter reads schedule dates in five places, and each place uses its own rule. setActivityPeriod matches a one-or-two-digit month and day and then concatenates the three parts as they stand. isPastMmDdYyyy uses the same regular expression but builds a lenient GregorianCalendar. convertMonths splits whatever getDateCalcBase returns, and so does mmddyyyy2weekDay, which has a looser "[0-9-]+" check. createCalendars accepts any eight digits as a holiday. None of these places agree on what a valid date is, and only some of them check at all.

The clearest fault is the activity period. Its own comment admits that "3-7-2025" gives "202537". That is not a date Control-M can read, yet AppWorx writes unpadded months and days routinely, and the same value is copied into the assisting job's ACTIVE_FROM/ACTIVE_TILL. The second fault is leniency. A GregorianCalendar built from month 2, day 30 quietly becomes March 1. So a mistyped date moves somewhere else instead of being noticed. In isPastMmDdYyyy that can decide whether an inactive schedule is dropped.

The third fault is a crash. getDateCalcBase says outright that the schedule start is returned even when it does not match. convertMonths then calls split("-") on it and Integer.parseInt on the pieces. An empty aw_sch_start gives a one-element array and a NumberFormatException. A null start gives a NullPointerException. In convertWeeks, mmddyyyy2weekDay returns null for such text. That null goes to GlobalFunctions.getDayOfTheWeekCtmIndex, which then probably returns null too, and weekDay.toString() fails. In every case the failure comes from data, not from a programming error.

I want one parser for the AppWorx M-D-YYYY form, used everywhere. java.time.LocalDate fits it well. LocalDate.of throws DateTimeException for a day that does not exist, so I get strict validation without writing my own table of month lengths. The parser returns null for null text, for text that does not match, and for a date that does not exist. A small toLocalDate wrapper catches the exception so the holiday reader can reuse the same validation for its fixed MMDDYYYY layout. A toCtmDate formatter pads the output as "%04d%02d%02d". With these in place, GregorianCalendar and Locale are no longer used, so those imports go and java.time.LocalDate and java.time.DateTimeException come in.

I considered keeping GregorianCalendar and calling setLenient(false). Then invalid dates would only be detected on a later get() call, through IllegalArgumentException, and every caller would need its own try block. The last-of-month test in convertMonths would also remain the add-one-day trick. With LocalDate, that test becomes day == lengthOfMonth(). The weekday name becomes the first three letters of the DayOfWeek constant's name. That gives the same "MON", "TUE" values the old root-locale display name gave after upper-casing, so the lookup into getDayOfTheWeekCtmIndex is unchanged.

getDateCalcBase changes from returning text to returning a LocalDate or null. It still tries aw_next_rundate, then aw_sch_frm_date, then aw_sch_start, but it now takes the first value that is a real date. It no longer returns the start text unchecked. This also means a next-run date such as "2-30-2024" is now passed over in favour of the from-date, instead of being rolled to March 1. I think that is the more faithful choice.

When no candidate parses, the two callers need something sensible to do. For MONTHS I return before anything is narrowed. All twelve months stay at "1", as convertAttrs2Rbc set them, and DAYS stays unset. For WEEKS with interval 1 I leave WEEKDAYS unset. convertAttrs2Rbc then falls back to the AppWorx day-of-week pattern, exactly as its existing comment describes. In both cases the user must be told the unit could not be placed.

For that warning I reuse WRN11017 rather than invent a new message ID, because the message catalogue lives elsewhere. I use the same arguments the FISCAL/WORKDAYS branch sends: schedule name, module and unit. I send it through createWarningMessages, not by adding it directly. convertAttrs2Rbc runs once from getRBCs and again from createAssistingJob, and createWarningMessages drops the repeat because the arguments are the same. I leave the FISCAL/WORKDAYS branch as it is, so its behaviour does not change.

In createCalendars, the loop still stops at the first field that is not exactly eight digits. That comment stays true. An eight-digit value that is not a real day, such as "02302024", is now skipped without ending the loop, and it does not raise maxYear. That keeps the WRN11028 year argument tied to dates that were actually written to the calendar. It also matches the field's description, which gives "0" when no date parses.

isPastMmDdYyyy keeps its meaning. The old check compared the current time with midnight at the start of the date, so today already counted as past. !parsed.isAfter(LocalDate.now()) gives true for today and earlier, and false for future dates and for unparseable text. The only difference is for non-existent end dates. "2-30-2024" used to become March 1, 2024 and count as past. Now it counts as not parseable, so an inactive schedule with such an end date is converted with the fixed past ACTIVE_TILL instead of being dropped. That is the behaviour the isActiveSched comment already describes for dates that do not parse.

Here is one example. Take an active schedule with aw_sch_start "3-7-2025" and aw_sch_end "12-31-2026". Today it gets ACTIVE_FROM "202537" and ACTIVE_TILL "20261231". With the new code it gets "20250307" and "20261231". An inactive schedule still gets ACTIVE_TILL "19851026" and no ACTIVE_FROM, because the empty start returns null from the parser.

A second example is a MONTHS schedule with interval 3 and an empty aw_next_rundate, an empty aw_sch_frm_date and aw_sch_start "". Today it throws NumberFormatException inside convertMonths, and the whole entity fails. With the new code it keeps all months enabled and gets no DAYS, so no DAYS_AND_OR. It takes its WEEKDAYS from aw_days_of_week and reports WRN11017 with the schedule name, the module and "MONTHS". With base "1-31-2025", both versions give months January, April, July and October, and DAYS "L1".

The doc comments on setActivityPeriod, isPastMmDdYyyy, convertMonths, convertWeeks, the weekday helper and getDateCalcBase all describe the old parsing, so each is rewritten to match. The class comment and the caller-facing methods getRBCs, getSchedJobs and getMessages keep their signatures. AppWorxJob keeps calling them the same way, and destroy() is untouched.

A test should check the following. Padded output for unpadded input. Rejection of "2-30-2024" in all three fallbacks. WRN11017 appearing once rather than twice after getRBCs and getSchedJobs for a MONTHS schedule with no base date. An unchanged "L1" for "2-29-2024". A holiday group containing "02302024" between two valid dates, which should keep both valid days and report the last valid year.

@@ -25,15 +25,15 @@
 import com.zaldetra.ctmconvert.vc.FieldValidation;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -145,8 +145,12 @@
 					int month = Integer.parseInt(nextDate.substring(0, 2));
 					int day = Integer.parseInt(nextDate.substring(2, 4));
 					int year = Integer.parseInt(nextDate.substring(4));
-					maxYear = Math.max(maxYear, year);
-					ctmCal.addDay(year, month, day);
+					// A date that does not exist, such as "02302024", is skipped without ending the
+					// loop and does not count towards the last year.
+					if (toLocalDate(year, month, day) != null) {
+						maxYear = Math.max(maxYear, year);
+						ctmCal.addDay(year, month, day);
+					}
 					// The pre-increment makes so_holiday_1 the first numbered field that is read.
 					if (calendar.isFieldExist(String.format("so_holiday_%d", ++dayIndex))) {
 						nextDate = calendar.getAttr(String.format("so_holiday_%d", dayIndex));
@@ -319,8 +323,9 @@
 	}
 
 	/**
-	 * Converts MM-DD-YYYY to YYYYMMDD, for example "03-07-2025" to "20250307". Parts are not
-	 * padded, so "3-7-2025" gives "202537". A date that does not match leaves its property unset.
+	 * Converts M-D-YYYY to YYYYMMDD with month and day padded, so "03-07-2025" and "3-7-2025" both
+	 * give "20250307". A date that does not match, or names a day that does not exist, leaves its
+	 * property unset.
 	 */
 	private void setActivityPeriod(IAttrHolder schedAttrs, Properties rbc) {
 		String endDate = schedAttrs.getAttr("aw_sch_end");
@@ -334,13 +339,13 @@
 			// a fixed date in the past
 			endDate = "10-26-1985";
 		}
-		if (endDate.matches("^\\d{1,2}-\\d{1,2}-\\d{4}$")) {
-			String[] dateArr = endDate.split("-");
-			rbc.setProperty("ACTIVE_TILL", String.format("%s%s%s", dateArr[2], dateArr[0], dateArr[1]));
-		}
-		if (startDate.matches("^\\d{1,2}-\\d{1,2}-\\d{4}$")) {
-			String[] dateArr = startDate.split("-");
-			rbc.setProperty("ACTIVE_FROM", String.format("%s%s%s", dateArr[2], dateArr[0], dateArr[1]));
+		LocalDate till = parseMmDdYyyy(endDate);
+		if (till != null) {
+			rbc.setProperty("ACTIVE_TILL", toCtmDate(till));
+		}
+		LocalDate from = parseMmDdYyyy(startDate);
+		if (from != null) {
+			rbc.setProperty("ACTIVE_FROM", toCtmDate(from));
 		}
 	}
 
@@ -355,37 +360,62 @@
 	}
 
 	/**
-	 * Compares the current time with midnight at the start of the given date, so today's date
-	 * already counts as past. Text that does not match the pattern gives false.
+	 * Today's date already counts as past. Text that does not match the pattern, or names a day
+	 * that does not exist, gives false.
 	 */
 	private boolean isPastMmDdYyyy(String date) {
-		boolean toRet = false;
-		if (date.matches("^\\d{1,2}-\\d{1,2}-\\d{4}$")) {
-			String[] dateArr = date.split("-");
-			int day = Integer.parseInt(dateArr[1]);
-			int month = Integer.parseInt(dateArr[0]);
-			int year = Integer.parseInt(dateArr[2]);
-			GregorianCalendar today = new GregorianCalendar();
-			toRet = today.compareTo(new GregorianCalendar(year, month - 1, day)) > 0;
-		}
-		return toRet;
-	}
-
-	/**
-	 * The base date comes from getDateCalcBase. The last day of a month is found by adding one day
-	 * and checking whether the month changes: "2-29-2024" becomes March 1, so DAYS is "L1". DAYS
-	 * is set whether or not the interval could be converted.
+		LocalDate parsed = parseMmDdYyyy(date);
+		return parsed != null && !parsed.isAfter(LocalDate.now());
+	}
+
+	/**
+	 * Parses the AppWorx M-D-YYYY form, for example "3-7-2025" or "03-07-2025". Returns null for
+	 * null text, text that does not match, or a day that does not exist in its month, such as
+	 * "2-30-2024"; such dates are never rolled over into the next month.
+	 */
+	private LocalDate parseMmDdYyyy(String date) {
+		if (date == null || !date.matches("^\\d{1,2}-\\d{1,2}-\\d{4}$")) {
+			return null;
+		}
+		String[] dateArr = date.split("-");
+		return toLocalDate(Integer.parseInt(dateArr[2]), Integer.parseInt(dateArr[0]),
+			Integer.parseInt(dateArr[1]));
+	}
+
+	/**
+	 * Returns null instead of throwing when the year, month and day do not form a real date.
+	 */
+	private LocalDate toLocalDate(int year, int month, int day) {
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date as YYYYMMDD with month and day padded to two digits.
+	 */
+	private String toCtmDate(LocalDate date) {
+		return String.format("%04d%02d%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+
+	/**
+	 * The base date comes from getDateCalcBase. A base date on the last day of its month, for
+	 * example "2-29-2024", sets DAYS to "L1". Without a usable base date WRN11017 is raised and
+	 * neither the months nor DAYS are narrowed. With a base date, DAYS is set whether or not the
+	 * interval could be converted.
 	 */
 	private void convertMonths(IAttrHolder schedAttrs, Properties rbc){
 		int interval = schedAttrs.getAttrAsInt("aw_sch_interval");
-		String[] fromDate = getDateCalcBase(schedAttrs).split("-");
-		int month = Integer.parseInt(fromDate[0]);
-		int day = Integer.parseInt(fromDate[1]);
-		int year = Integer.parseInt(fromDate[2]);
-		GregorianCalendar tmpCal = new GregorianCalendar(year, month - 1, day);
-		int tmpMonth = tmpCal.get(GregorianCalendar.MONTH);
-		tmpCal.add(GregorianCalendar.DATE, 1);
-		boolean isLastOfMonth = tmpCal.get(GregorianCalendar.MONTH) != tmpMonth;
+		LocalDate baseDate = getDateCalcBase(schedAttrs);
+		if (baseDate == null) {
+			reportMissingBaseDate(schedAttrs);
+			return;
+		}
+		int month = baseDate.getMonthValue();
+		int day = baseDate.getDayOfMonth();
+		boolean isLastOfMonth = day == baseDate.lengthOfMonth();
 		// Only intervals that divide 12 repeat in the same months every year; otherwise WRN11018
 		// is raised and all months stay enabled.
 		if (12 % interval == 0) {
@@ -415,6 +445,19 @@
 	}
 
 	/**
+	 * Raises WRN11017 with the schedule's unit when none of the next run date, the from-date and
+	 * the schedule start is a real M-D-YYYY date, so the unit cannot be placed in the calendar.
+	 */
+	private void reportMissingBaseDate(IAttrHolder schedAttrs) {
+		String mapKey = createSchedId(schedAttrs);
+		sched2messages.putIfAbsent(mapKey, new ArrayList<>());
+		LinkedHashMap<String, String[]> msg = new LinkedHashMap<>();
+		String[] msgArgs = {schedAttrs.getAttr("aw_sch_name"), schedAttrs.getAttr("so_module"),
+				schedAttrs.getAttr("so_sch_grp")};
+		createWarningMessages(msg, "WRN11017", msgArgs, mapKey);
+	}
+
+	/**
 	 * The callers must have created the sched2messages entry first. A message is dropped when its
 	 * arguments equal the last arguments recorded for that message ID across all schedules, so two
 	 * identical warnings in a row for different schedules are reported once.
@@ -482,32 +525,28 @@
 	}
 
 	/**
-	 * Returns null unless the text splits into three parts made only of digits and dashes;
-	 * otherwise the result is the upper-cased short day name in the root locale.
-	 */
-	private String mmddyyyy2weekDay(String date) {
-		String[] dateArr = date.split("-");
-		String toRet = null;
-		if (dateArr.length == 3 && date.matches("[0-9-]+")) {
-			int month = Integer.parseInt(dateArr[0]);
-			int day = Integer.parseInt(dateArr[1]);
-			int year = Integer.parseInt(dateArr[2]);
-			GregorianCalendar tmpCal = new GregorianCalendar(year, month - 1, day);
-			toRet = tmpCal.getDisplayName(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SHORT, Locale.ROOT).toUpperCase();
-		}
-		return toRet;
+	 * Returns the upper-cased three-letter day name of the date, for example "MON".
+	 */
+	private String toWeekDayName(LocalDate date) {
+		return date.getDayOfWeek().name().substring(0, 3);
 	}
 	
 	/**
 	 * With weekly interval 1, the run day is the weekday of the base date from getDateCalcBase;
-	 * longer intervals only raise WRN11018.
+	 * without a usable base date WRN11017 is raised and WEEKDAYS is left for the AppWorx
+	 * day-of-week pattern. Longer intervals only raise WRN11018.
 	 */
 	private void convertWeeks(IAttrHolder schedAttrs, Properties rbc){
 		int interval = schedAttrs.getAttrAsInt("aw_sch_interval");
 		if (interval == 1) {
-			Integer weekDay = GlobalFunctions.getDayOfTheWeekCtmIndex(GlobalFunctions.getWeekDaysArray(getCtmStartDay()),
-				mmddyyyy2weekDay(getDateCalcBase(schedAttrs)));
-			rbc.setProperty("WEEKDAYS", weekDay.toString());
+			LocalDate baseDate = getDateCalcBase(schedAttrs);
+			if (baseDate == null) {
+				reportMissingBaseDate(schedAttrs);
+			} else {
+				Integer weekDay = GlobalFunctions.getDayOfTheWeekCtmIndex(GlobalFunctions.getWeekDaysArray(getCtmStartDay()),
+					toWeekDayName(baseDate));
+				rbc.setProperty("WEEKDAYS", weekDay.toString());
+			}
 		} else {
 			String mapKey = createSchedId(schedAttrs);
 			sched2messages.putIfAbsent(mapKey, new ArrayList<>());
@@ -664,16 +703,16 @@
 
 	/**
 	 * Falls back from the next run date to the from-date and then to the schedule start, taking
-	 * the first value in M-D-YYYY form. The schedule start is returned even when it does not
-	 * match.
-	 */
-	private String getDateCalcBase(IAttrHolder schedAttrs) {
-		String candidate = schedAttrs.getAttr("aw_next_rundate");
-		if (candidate == null || candidate.isEmpty() || !candidate.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
-			candidate = schedAttrs.getAttr("aw_sch_frm_date");
-		}
-		if (candidate == null || candidate.isEmpty() || !candidate.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
-			candidate = schedAttrs.getAttr("aw_sch_start");
+	 * the first value that is a real M-D-YYYY date. Returns null when none of the three is, so
+	 * callers never read a date out of text that does not match.
+	 */
+	private LocalDate getDateCalcBase(IAttrHolder schedAttrs) {
+		LocalDate candidate = parseMmDdYyyy(schedAttrs.getAttr("aw_next_rundate"));
+		if (candidate == null) {
+			candidate = parseMmDdYyyy(schedAttrs.getAttr("aw_sch_frm_date"));
+		}
+		if (candidate == null) {
+			candidate = parseMmDdYyyy(schedAttrs.getAttr("aw_sch_start"));
 		}
 		return candidate;
 	}
